The capture screen always opens the back camera, and there is no way to switch to the front camera for a selfie photo or video. The camera is picked once when the screen is created, and nothing can change it afterwards. Users should be able to double-tap the preview to flip between the back and front cameras while the preview is showing. On a device with only one camera this should say so instead of doing nothing. Flipping must not interrupt a recording in progress, and the chosen camera should survive the screen being recreated, for example on rotation.

Today initCamera walks the camera id list once and keeps a single id. The first id is a fallback, and any back-facing id overrides it. The result goes into cameraId and characteristics, and nothing else reads the list again. Front-facing cameras are seen in that loop but forgotten immediately, so there is nothing to switch to. openCamera, startSession, takePicture and startRecord all take the camera from those two fields. So if the fields point at another camera and the device is reopened, the rest of the screen follows without further changes.

I want initCamera to remember two slots instead of one: a back slot and a front slot, each an id plus its characteristics. The back slot keeps exactly the old selection rule. The first listed id fills it, any back-facing id overrides it, and so the last back camera listed wins. A device with cameras "0" back and "1" front still opens "0" by default, as before. A device whose only camera is "0" front still opens "0". The front slot takes the first camera whose LENS_FACING is LENS_FACING_FRONT. A small selectCamera method then copies one slot into cameraId and characteristics according to a useFrontCamera flag. If the flag asks for the front camera and the front slot is empty, it falls back to the back slot and clears the flag.

I keep the old rule for the back slot on purpose rather than rewriting the loop as "back cameras in one slot, front cameras in the other". A rewrite would change the default for devices with no back camera. Take the list "2" external then "3" front. The old code opens "2", and a strict split would open "3". Keeping the first-id fallback in the back slot leaves every existing default unchanged. Switching is purely additive.

That fallback has one consequence. When the only camera is front-facing, both slots hold the same id. Switching there would close and reopen the same camera for no reason. The switch therefore treats "front slot empty" and "front slot equals back slot" the same way. It shows a short toast saying there is no other camera and returns, which is what the task asks for on single-camera devices.

For the trigger, the preview itself is the natural place, since the layout offers only the close button and the shutter. I attach a GestureDetector to the TextureView through setOnTouchListener. Its SimpleOnGestureListener returns true from onDown, because a detector that does not claim the down event never sees the second tap. onDoubleTap calls switchCamera. The shutter keeps its own click, long-click and touch listeners, so taps on it are unaffected. A single tap on the preview does nothing, as today.

switchCamera refuses when captureSession is null or isRecording is true, using the same guard as takePicture. While recording, the session carries the MediaRecorder surface, and tearing down the device would cut the recording off without stopRecord running. A double tap during a recording is simply ignored. Before the first session exists, an openCamera call may still be pending. cameraDevice is only set in onOpened, so the guard in openCamera would let a second open through and create a second ImageReader. Requiring a live photo session avoids that race without any new state.

When the switch goes ahead, it toggles useFrontCamera, calls selectCamera, then closeCamera and openCamera. I prefer closing and reopening over any attempt to reuse the device, because a CameraDevice is bound to one id. The ImageReader also has to be recreated. openCamera sizes it from CameraEncodeConfig.initImageEncodeConfig(characteristics, false), and the front camera probably offers different JPEG sizes. closeCamera already closes the session, device and reader and nulls each field, so the openCamera guard passes straight away. openCamera needs cameraHandler to be set, and it is, because a double tap can only arrive while the activity is resumed. The texture must also be available, and it is whenever a photo session exists, since startSession reads it. The existing flow then builds the preview session in onOpened, just as onResume does.

Persisting the choice is the other half. A recreated activity runs onCreate again with a fresh object, so useFrontCamera would reset to false and the preview would silently jump back to the rear camera after rotation. I save the flag in onSaveInstanceState under a private key and read it in onCreate before initCamera. selectCamera sees the restored value on the first pass. If the device no longer reports a front camera, selectCamera falls back and clears the flag, so a stale value cannot leave cameraId null.

Some things I deliberately leave alone. takePicture still sets JPEG_ORIENTATION from SENSOR_ORIENTATION alone. startRecord still sets the orientation hint from the same key. Both now read the front camera's characteristics when it is selected, which is the right source, but neither takes the device rotation into account, exactly as before. The boolean passed to the CameraEncodeConfig helpers also stays false. Whatever it selects is decided inside that helper, and probably still has to be checked against front-camera output sizes. I do not want to change those defaults here. Mirroring the front preview would be a separate feature as well.

onPause and onResume need no change. onPause closes whichever camera is open, and onResume reopens using cameraId. After a switch that field already points at the chosen camera, so backgrounding and returning keeps the front camera too. The comments that the change makes false are the file header's "initCamera picks the camera once" and the one above initCamera. I rewrite it to describe the two slots, the double-tap switch and the saved facing. I also extend the closeCamera comment, since its nulling now serves the switch as well as the next resume.

Two examples help. With "0" back and "1" front, the current code opens "0", and a double tap does nothing. With the new code the default is still "0". A double tap on the running preview closes "0" and opens "1". Another double tap returns to "0". With a single front camera "0", both today and after the change the preview opens "0". A double tap now shows the "no other camera" toast and leaves the preview running.

A test should pin down several things. The default camera for back-and-front, front-only and no-back lists must be the same as today. A double tap while recording must not close the session. A switch on a single-camera device must leave cameraDevice untouched. A recreated activity with the front flag saved must open the front id. The existing flow through PostDynamicActivity should keep passing, since goPost and the capture paths are unchanged.

The new imports are limited to android.view.GestureDetector, which belongs to the platform the file already builds on. Bundle and NonNull are already imported. No layout ids or resources are added, so the layout file stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera2 preview on a TextureView: a tap saves a JPEG and a long press records an MP4,
  * both into the cache directory. The file is then handed to PostDynamicActivity and the screen
- * finishes. initCamera picks the camera once, and onResume starts the camera HandlerThread.
+ * finishes. initCamera records a back and a front camera once and selectCamera picks one by the
+ * current facing; a double tap on the preview flips the facing by closing and reopening the
+ * camera, and the facing is kept across recreation. onResume starts the camera HandlerThread.
  * openCamera only proceeds once both the handler and the texture exist, whichever arrives second.
  * startSession builds a session of the preview surface plus one output: the ImageReader for
  * photos, or the MediaRecorder surface while recording. Switching modes therefore closes and
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -52,9 +55,22 @@
  */
 public class CaptureActivity extends AVBaseThemeActivity {
     private static final String TAG = "CaptureActivity";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
 
     private TextureView textureView;
     private String cameraId;
+    /**
+     * Back slot: the first listed camera, overridden by any back-facing one. Front slot: the first
+     * front-facing camera, or null without one. Both slots may hold the same id.
+     */
+    private String backCameraId;
+    private CameraCharacteristics backCharacteristics;
+    private String frontCameraId;
+    private CameraCharacteristics frontCharacteristics;
+    /**
+     * Which slot the preview uses; flipped by a double tap and saved across recreation.
+     */
+    private boolean useFrontCamera;
     /**
      * Characteristics of the chosen camera, read for photo size, video config, preview sizes and
      * orientation hints.
@@ -120,10 +136,32 @@
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
             }
         });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Claiming the down event is what lets the detector go on to report a double tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        textureView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // A recreated screen keeps the facing the user last chose.
+        useFrontCamera = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRONT_CAMERA);
         initCamera();
     }
 
-    // 选后置摄像头（没有则取第一个）
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, useFrontCamera);
+    }
+
+    // 记下后置摄像头（没有则取第一个）和第一个前置摄像头，再按当前朝向选用
     private void initCamera() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -132,19 +170,36 @@
                 Integer facing = c.get(CameraCharacteristics.LENS_FACING);
                 // The first id is a fallback that any back-facing camera overrides, so with
                 // several back cameras the last one listed wins; e.g. "0" back and "1" front keeps
-                // "0".
-                if (cameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
-                    cameraId = id;
-                    characteristics = c;
+                // "0" in the back slot and "1" in the front slot.
+                if (backCameraId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
+                    backCameraId = id;
+                    backCharacteristics = c;
+                }
+                if (frontCameraId == null && facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                    frontCameraId = id;
+                    frontCharacteristics = c;
                 }
             }
         } catch (CameraAccessException e) {
             LogUtils.e(TAG, "camera list failed: " + e.getMessage());
         }
+        selectCamera();
         // With no camera, openCamera returns at once every time, so the preview stays empty after
         // the toast.
         if (cameraId == null) {
             ToastUtils.showShort(this, "未找到可用的相机");
+        }
+    }
+
+    // 按当前朝向取用对应摄像头，没有前置时退回后置槽位
+    private void selectCamera() {
+        if (useFrontCamera && frontCameraId != null) {
+            cameraId = frontCameraId;
+            characteristics = frontCharacteristics;
+        } else {
+            useFrontCamera = false;
+            cameraId = backCameraId;
+            characteristics = backCharacteristics;
         }
     }
 
@@ -302,6 +357,25 @@
         }
     }
 
+    // 双击预览切换前后摄像头；录像中或预览未就绪时忽略
+    private void switchCamera() {
+        // Only while a photo session runs: during recording the session holds the recorder
+        // surface, and before the first session an open may still be pending.
+        if (captureSession == null || isRecording) {
+            return;
+        }
+        if (frontCameraId == null || frontCameraId.equals(backCameraId)) {
+            ToastUtils.showShort(this, "没有可切换的摄像头");
+            return;
+        }
+        useFrontCamera = !useFrontCamera;
+        selectCamera();
+        // A device is bound to one camera id, so it is closed with its session and reader, and
+        // openCamera builds a new reader sized for the newly chosen camera.
+        closeCamera();
+        openCamera();
+    }
+
     private void startRecord() {
         if (captureSession == null || isRecording) {
             return;
@@ -353,7 +427,7 @@
 
     private void closeCamera() {
         // Session, device and reader are closed in that order, and each is nulled so openCamera's
-        // guard passes on the next resume.
+        // guard passes on the next resume or right after a camera switch.
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
